The detail query walks each day page by page using only a page number, so the bank returns results by position. If new account log entries land while a day is being paged, an entry can show up on two consecutive pages, and today the query returns it twice. Downstream reconciliation would then count the same bank transaction twice. Within one query, each account log entry should come back only once, identified by its log id. Last-page detection must not change, and entries that carry no log id should still be returned.

Today doBiz loops over the days from the request's start date to its end date. For each day it calls pack, posts the request and calls parse until isLastPage() is true. pack asks for a page size of "100" and the page number from getCurrentPage(). parse raises the page number, reads acct_log_list and marks the page as the last one when it holds fewer than 100 entries. Every entry becomes a DetailInfo, and doBiz appends each page's list to detailList with only a non-empty check.

The weakness is that paging is positional. page_num 2 with page_size 100 means "entries 101 to 200 as the bank sees them at the moment of the second call". If the day's log grows between the first and second call, the window moves. Entries already returned at the end of page one then appear again at the start of page two. The bank's ordering of acct_log_list probably decides exactly which entries repeat, and that still has to be checked, but any insertion ahead of the current offset produces repeats. Nothing in parse or doBiz notices, and each repeat becomes a second DetailInfo with the same setBankDetailNo value.

Take a day with 150 entries. Page one returns 100. Before page two is requested, 3 new entries are inserted ahead of the offset. Page two then starts at the old 98th entry and returns 53 entries, 3 of which were already on page one. With the present lines the result holds 153 details, and 3 bank log ids appear twice. After the change, page two still has 53 raw entries, so it is still the last page, but only its 50 unseen entries become details. The result holds 150 details, each log id once. The 3 inserted entries are lost either way because they sit on page one, which was already fetched. Recovering them is a separate problem from duplication.

I key on acct_log_id, the value parse already stores via setBankDetailNo, because it is the bank's own transaction serial. I considered deduplicating in doBiz after parse returns. That would need to read the serial back from DetailInfo through a getter the file never uses, so parse is the better place: acct_log_id is a local there, and a duplicate can be skipped before any mapping work. A field on the class is consistent with how the class already keeps state, since the page number and last-page flag are inherited instance state shared between pack and parse. The header comment already says the two methods must be called in doBiz's order.

The set of seen ids is a private final field, cleared at the start of doBiz right after the page state is reset. That way a second query on the same instance starts clean. It is not cleared when the day changes. That is deliberate: if the bank ever returns one log id under two acct_date values, it is still one transaction, and keeping it once across the whole query costs nothing.

The ordering inside parse matters. setLastPage(acct_log_list.size() < 100) has to keep using the raw count of the page. If it used the count after skipping, a full page of 100 with a few repeats would look like a short page and end the day early, losing the rest. So the skip happens inside the entry loop, and the last-page line only gets a comment saying that it counts raw entries. The 200-entry case described in the existing comment behaves as before: the third request returns an empty page and ends the loop.

Entries with a null or empty acct_log_id cannot be compared. Treating them all as equal would drop real transactions, so they are always kept. That matches today's behaviour for them. The check uses the return value of Set.add, so a first sighting both records the id and lets the entry through in one step.

One side effect should be stated. A skipped duplicate is no longer mapped, so its trans_date_time is not parsed. If such a repeat carried a malformed time, it no longer throws. Its first occurrence was already parsed, and a malformed first occurrence would already have thrown, so nothing wrong gets through. The first occurrence is always the one kept. The fee rule, the debit/credit rule and the stored JSON are unchanged for every entry that is kept.

Beyond parse and doBiz, the change needs imports for HashSet and Set, the new field, and a corrected class header comment. That comment currently says every log entry is converted into a DetailInfo, which will no longer be true for repeats. doBiz's signature and return type stay the same. HuifuMetaDataImpl only registers the class, so it is unaffected.

A test should feed parse two consecutive responses in which the second repeats some acct_log_id values from the first. It should assert that the repeats are dropped and that a second page holding 100 raw entries still leaves isLastPage() false. Another case should show that entries without acct_log_id are all kept. A final case should show that a new doBiz run on the same instance returns an id again that an earlier run had already returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's transaction details day by day and page by page from the account log query
- * path, and converts each log entry into a DetailInfo. doBiz drives both loops. pack builds a
+ * path, and converts each log entry into a DetailInfo, skipping entries whose log id was already
+ * returned earlier in the same query. doBiz drives both loops. pack builds a
  * signed request for the day held in the request's start date and the page held in the inherited
  * current-page state. parse converts the reply and also advances that state by raising the page
  * number and setting the last-page flag. Because pack and parse share this page state and the
@@ -17,7 +18,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.huifu.dc.service.Crypto;
 import kd.ebg.aqap.banks.huifu.dc.service.Request;
@@ -35,6 +38,11 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
     /**
+     * 本次查询中已返回的交易流水号，同一流水在翻页或跨天时重复出现时只保留第一次
+     */
+    private final Set<String> collectedLogIds = new HashSet<>(16);
+
+    /**
      * [单个账户]查询交易明细接口
      * @param request 银行请求参数
      * @return
@@ -44,6 +52,8 @@
         List<DetailInfo> detailList = new ArrayList<>(16);
         setCurrentPage("1");
         setLastPage(false); //如果有分页，默认为false
+        //新的查询重新开始记录已返回的流水号
+        collectedLogIds.clear();
         // Both dates are inclusive; if the end date is before the start date the loop never runs
         // and an empty list is returned.
         LocalDate startDate = request.getStartDate();
@@ -126,6 +136,8 @@
         // its empty page ends the loop.
         JSONArray acct_log_list = JSON.parseArray(acct_log_list_str);
         //当前页不足100条时为最后一页
+        // The check uses the raw entry count of the page, before repeated log ids are skipped
+        // below, so skipping an entry never makes a full page look like the last one.
         setLastPage(acct_log_list.size() < 100 );
 
         List<DetailInfo> result = new ArrayList<>(1);
@@ -133,6 +145,11 @@
             JSONObject detail = acct_log_list.getJSONObject(i);
             DetailInfo detailInfo = new DetailInfo();
             String acct_log_id = detail.getString("acct_log_id");//交易流水号
+            // An entry whose log id was already returned earlier in this query, on an earlier page
+            // or day, is skipped; entries without a log id cannot be compared and are always kept.
+            if (acct_log_id != null && !acct_log_id.isEmpty() && !collectedLogIds.add(acct_log_id)) {
+                continue;
+            }
             String acct_date_time = detail.getString("trans_date_time");// 交易时间
             String acct_trans_type = detail.getString("acct_trans_type");// 账务交易类型
             String debit_type = detail.getString("debit_type");//记账方向 D：借方，C：贷方
